When a scanned serial number is still being looked up and the user leaves the scan sheet, for example by switching apps, the outcome is acted on straight away, although nobody is looking at the sheet. The product page, the network error or the restarted scan can then go unseen or be lost. If the sheet is recreated in the meantime, the scanned code is forgotten altogether. An outcome should take effect only once the sheet is in front again, and a code whose outcome was never shown should be looked up again after recreation. Behaviour with the sheet in front stays as it is.

The scan sheet has a simple life today. onDealQR hands the scanned text to mPresenter.querySnProductInfo, and one of three callbacks comes back: invalidQrCode, errorNetwork or onGetSnInfo. Each acts the moment it is called. None of them asks whether the sheet is still the thing the user is looking at, and nothing in the class records that a lookup is under way.

That matters because the lookup is a network request, as errorNetwork implies, so there is a gap between the scan and the answer. In that gap the user can press home, answer a call or lock the screen. The fragment is then paused but not destroyed, and since the presenter is detached only in onDestroy, the answer still reaches the view.

What happens next depends on the answer. For errorNetwork, BLToastUtils.show runs while another app may be on screen, and restartPreviewAfterDelay is asked to revive a scanner that is probably closed. For a good result without product info, the class comment says ProductInfoActivity opens; recent Android versions restrict starting activities from the background, so that page may simply never appear. The user comes back to a sheet that gives no sign the scan worked.

The second gap is recreation. When the fragment is destroyed and rebuilt, onDestroy detaches the presenter and onViewCreated makes a fresh ScanSnCodePresenter. The new one knows nothing of the earlier request, and the scanned text was never stored in a field or in saved state. The user has to notice this and scan the label again.

I take one rule for both: an outcome is shown only while the fragment is resumed, and a code stays pending until its outcome has been shown. The first half needs somewhere to keep an action until onResume. The second needs the SN code itself, because that is small and goes into a Bundle easily.

For the first half I add runInFront, which takes a Runnable. If isResumed() is false it stores the action in mHeldAction and returns; otherwise it clears mPendingSnCode and runs the action. All three callbacks go through it, so the rule lives in one place. onResume takes the held action out of the field before passing it back to runInFront, so it runs only once. The fragment already counts as resumed inside its own onResume, so the action is not held a second time.

The alternative suggested by the existing comment in onGetSnInfo is to tolerate the situation, as closing with state loss allowed does. That avoids an exception on closing but does nothing for the unseen page or toast. Another option is to detach the presenter in onPause, but then the answer is thrown away and every short interruption costs a new request. Holding the answer keeps the work already done.

For recreation, onSaveInstanceState writes mPendingSnCode. I do not try to save the outcome, since a Runnable cannot go into a Bundle and I would have to check whether the result types can. Looking the code up again is simpler and gives a fresh answer. It also covers the case where an outcome is already held when the sheet is destroyed, because the code remains pending until the action really runs.

The restored lookup uses the same path. restorePendingLookup reads the code after the presenter is attached and sets mHeldAction to a Runnable that calls onDealQR with it. The request therefore starts from onResume, when the sheet can show its answer. I also put the code back into mPendingSnCode at once, so a second recreation before onResume does not lose it. With a null bundle, or no stored code, the method does nothing, which is the ordinary first opening.

Take the code "SN123456", scanned with no product info, with the home button pressed before the answer arrives. Under the present lines onGetSnInfo goes straight to its branch on mAddDeviceProductInfo and tries to open the page from the background. Under the new lines isResumed() is false, so the call to showSnInfo is held and mPendingSnCode still reads "SN123456". On return, onResume runs it, the field becomes null and the page opens in front of the user. If the sheet is rebuilt instead, the bundle carries "SN123456" and onResume starts a new lookup for it.

With the sheet in front throughout, invalidQrCode reaches runInFront, finds the fragment resumed and calls restartPreviewAfterDelay immediately, just as now. errorNetwork still shows its message first and then resumes scanning. The result parameters are already final, so the anonymous classes can capture them, and the public callback signatures do not change. The sheet is opened both with no argument and with an AddDeviceProductInfo, and both forms of getInstance keep working without any change by their callers.

I considered refusing a new scan while mPendingSnCode is set, since the scanner probably starts again on resume while a request is still out. I leave that alone. If the presenter ever ends a lookup without calling back, such a guard would block scanning for as long as the sheet lives. A later scan simply replaces the pending code, and if two outcomes arrive while paused, the later one is kept. In split screen an older Android version may pause a sheet that is still visible; its outcome then waits until that window has focus, which I accept.

Two comments need care. The one explaining state loss on closing says the sheet may already be saved, which no longer holds once showSnInfo runs only in the resumed state, so I rewrite it. The class comment gains a sentence on the new rule, because it describes where results go. onDestroy also drops mHeldAction, as an action left over at that point has no view to act on. What the base class does in its own onResume still has to be checked, mainly that asking for a preview restart right after it is harmless.

A test should pin down the ordering. With the fragment paused, each of the three callbacks must have no effect until onResume, and then exactly one; a further pause and resume must not repeat it. A recreation between scan and outcome should make the new presenter receive the same text once, including when an outcome was already held. A recreation after the outcome was shown must start no lookup, and with the fragment resumed every callback should act at once.

@@ -4,7 +4,9 @@
  * callbacks below handle each outcome: invalidQrCode, errorNetwork or onGetSnInfo. The
  * AddDeviceProductInfo found in the arguments decides where a good result goes: with one, the
  * result is posted on EventBus and the sheet closes; without one, ProductInfoActivity opens. The
- * presenter is attached in onViewCreated and detached in onDestroy.
+ * presenter is attached in onViewCreated and detached in onDestroy. An outcome is shown only while
+ * the sheet is in front: one that arrives earlier waits for onResume, and a code whose outcome was
+ * never shown is looked up again when the sheet is recreated.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
@@ -39,8 +41,15 @@
 import java.util.regex.Pattern;
 
 public class ScanSNCodeDialog extends BottomQrCodeScanBaseFragment implements IScanSnCodeMvpView {
+    private static final String STATE_PENDING_SN_CODE = "mPendingSnCode";
+
     public AddDeviceProductInfo mAddDeviceProductInfo;
     public ScanSnCodePresenter mPresenter;
+
+    // The scanned code whose outcome the user has not seen yet, or null when there is none.
+    private String mPendingSnCode;
+    // What to do as soon as the sheet is in front again, or null when nothing is waiting.
+    private Runnable mHeldAction;
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -61,6 +70,30 @@
         // point.
         mPresenter = new ScanSnCodePresenter();
         mPresenter.attachView(this);
+        restorePendingLookup(savedInstanceState);
+    }
+
+    /**
+     * Prepares a new lookup for a code that was scanned before the sheet was recreated. The old
+     * presenter was detached with the old sheet, so its answer can no longer arrive here. The
+     * lookup starts in onResume, when its outcome can be shown.
+     */
+    private void restorePendingLookup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String snCode = savedInstanceState.getString(STATE_PENDING_SN_CODE);
+        if (snCode == null) {
+            return;
+        }
+        // Pending again at once, so a second recreation before onResume does not lose the code.
+        mPendingSnCode = snCode;
+        mHeldAction = new Runnable() {
+            @Override
+            public void run() {
+                onDealQR(snCode);
+            }
+        };
     }
 
     /**
@@ -98,6 +131,37 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldAction != null) {
+            // Cleared before it runs, so the same action is never run twice.
+            Runnable action = mHeldAction;
+            mHeldAction = null;
+            runInFront(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome is not saved itself; its code is still pending and is looked up again.
+        outState.putString(STATE_PENDING_SN_CODE, mPendingSnCode);
+    }
+
+    /**
+     * Runs the action now if the sheet is in front, otherwise keeps it for onResume. Only the
+     * latest action is kept. The scanned code stops being pending when the action really runs.
+     */
+    private void runInFront(Runnable action) {
+        if (!isResumed()) {
+            mHeldAction = action;
+            return;
+        }
+        mPendingSnCode = null;
+        action.run();
+    }
+
     public static ScanSNCodeDialog getInstance() {
         // Null product info means the standalone mode, which opens ProductInfoActivity on a good
         // result.
@@ -114,27 +178,51 @@
 
     @Override
     public void invalidQrCode() {
-        // A bad code does not close the sheet; scanning resumes after the delay.
-        restartPreviewAfterDelay();
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                // A bad code does not close the sheet; scanning resumes after the delay.
+                restartPreviewAfterDelay();
+            }
+        });
     }
 
     @Override
     public void onDealQR(String text) {
         // The raw scanned text is used unchanged as the SN code.
+        mPendingSnCode = text;
         mPresenter.querySnProductInfo(text);
     }
 
     @Override
     public void errorNetwork(final BaseResult result) {
-        BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(result));
-        // Shows the error first, then resumes scanning so the user can retry with the same sheet.
-        restartPreviewAfterDelay();
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                BLToastUtils.show(BLHttpErrCodeMsgUtils.errorMsg(result));
+                // Shows the error first, then resumes scanning so the user can retry with the same
+                // sheet.
+                restartPreviewAfterDelay();
+            }
+        });
     }
 
     @Override
     public void onGetSnInfo(final String snCode, final SNResult.ProductInfo info, final BLProductInfo productInfo) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                showSnInfo(snCode, info, productInfo);
+            }
+        });
+    }
+
+    /**
+     * Passes a good result on. Called only through runInFront, so the sheet is resumed here.
+     */
+    private void showSnInfo(String snCode, SNResult.ProductInfo info, BLProductInfo productInfo) {
         // In product mode the result is wrapped in an EventBusGetSnInfo and handed to EventBus.getDefault().post.
-        // The sheet then closes with state loss allowed, since it may already be saved.
+        // The sheet then closes; state loss stays allowed in case a subscriber leaves this screen.
         if (mAddDeviceProductInfo != null) {
             EventBusGetSnInfo eventBusGetSnInfo = new EventBusGetSnInfo();
             eventBusGetSnInfo.setDeviceInfo(info);
@@ -159,6 +247,8 @@
         // Detaching after super releases the presenter's reference to this view once the fragment
         // is destroyed.
         mPresenter.detachView();
+        // An action still held has no sheet left to act on.
+        mHeldAction = null;
     }
 
     @Override
